The contract period we display depends on the sequence in which a contract's orders arrive. The start date is taken from the first order that has one and the end date from the last, so a contract whose orders have different dates can show a period that begins too late or ends too early. If the chosen date cannot be read, that side of the period is empty, even when another order has a usable date. The displayed period should span all of the contract's orders, whatever their sequence, and ignore missing or unreadable dates.

Today `createUseCaseModel` picks one order per side of the contract period. For `startDate` it collects the non-null `startDate` values, takes `firstOrNull()`, parses that one string with `tryParseLocalDateTime()` and formats its `date` with `monthDayYear`. For `endDate` it does the same with `lastOrNull()`. That gives the right period only if the orders arrive sorted by date, and nothing in this mapping sorts them or checks that they are sorted.

Take two orders where the first starts on `2024-05-01T00:00:00` and the second on `2024-03-01T00:00:00`, and assume the parser accepts that format. The present code formats 1 May 2024, although one part of the contract already starts on 1 March. If the same orders end on `2025-04-30T00:00:00` and `2025-02-28T00:00:00`, the present code formats 28 February 2025 and drops two months. With the earliest start and the latest end, the model gets 1 March 2024 and 30 April 2025.

The second weakness is that the choice happens before parsing. If the first start string is unreadable and `tryParseLocalDateTime()` returns null for it, `startDate` becomes null, even if the next order carries a valid date. Parsing has to come first, so that only readable dates compete. `mapNotNull` over the parse result does this in one step, because it drops missing strings and failed parses alike. A side of the period then stays null only if no order offers a usable date for it.

I compare the parsed `date` values, not the strings. Raw strings sort correctly only if every order uses exactly the same format, which this mapping does not guarantee. Formatted output would be worse, since text that `monthDayYear` produces for a screen probably does not sort chronologically. The parsed value comes from a date type that should be comparable, so `minOrNull()` and `maxOrNull()` from the standard library are enough and no import is needed. Dropping the time before comparing loses nothing, because only the `date` reaches the formatter today as well.

Another option is to sort the orders once and keep the first and last lookups. However, the order that starts first need not be the one that ends last, so a single sort cannot serve both sides. Two small private extensions on `LorveZoOrderStatus`, `earliestStartDay` and `latestEndDay`, state each rule directly. They also leave the two arguments in `createUseCaseModel` with nothing but formatting to do. The extensions return the day itself, not formatted text, so the formatter remains in one place.

The edge cases follow from the null handling. If `orders` is null, both sides stay null, and an empty list gives null through `minOrNull()` and `maxOrNull()`. A contract with a single order shows the same dates as before. An order without an `endDate` is ignored, as it is now, so a mix of open-ended and ending orders still shows the latest known end. Showing such a contract as open-ended would be a separate product decision, and I leave it alone.

Two comments need to change along with the code. The one above `createUseCaseModel` describes the first and last non-null values and says that a null parse result leaves the date null, and both statements become false. The header should mention that the period is derived from all orders. The dependency wiring builds this class from the repository and the formatter, and the constructor keeps exactly those two parameters, so nothing changes there.

A test should use two orders in both sequences and expect the same `startDate` and `endDate` each time, since that is the property that fails today. A second case should put an unreadable date in the first order's `startDate` and in the last order's `endDate`, with valid dates in the other order, and expect the valid ones. A third should check that both dates are null when every string is missing or unreadable. The existing single-order result is worth pinning too, as it must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's order status flow into display-ready LorveZoUseCaseModel values. Each
- * emitted container is mapped through createUseCaseModel, which builds the address line and
- * formats dates with SimpleDateFormatter. It also works out whether the contract was renewed.
+ * emitted container is mapped through createUseCaseModel, which builds the address line, derives
+ * the contract period from all orders and formats its dates with SimpleDateFormatter. It also
+ * works out whether the contract was renewed.
  */
 package com.seldavan.enecoapp.shared.usecase.lorvezo
 
@@ -25,9 +26,9 @@
 ) : LorveZoUseCase {
 
     /**
-     * The start date comes from the first non-null startDate and the end date from the last
-     * non-null endDate across orders. A null parse result leaves that date null. Product types
-     * drop nulls and duplicates.
+     * The start date is the earliest startDate and the end date the latest endDate across all
+     * orders, whatever their sequence. A date that does not parse is skipped, and a side of the
+     * period without any readable date stays null. Product types drop nulls and duplicates.
      */
     fun createUseCaseModel(status: LorveZoOrderStatus) = LorveZoUseCaseModel(
         contractId = status.contractId,
@@ -44,14 +45,8 @@
                 listOfNotNull(street, houseNumber?.toString()).joinToString(" ")
             } else null
         },
-        startDate = status.orders
-            ?.mapNotNull { it.startDate }?.firstOrNull()
-            ?.let { it.tryParseLocalDateTime() }?.date
-            ?.let(simpleDateFormatter::monthDayYear),
-        endDate = status.orders
-            ?.mapNotNull { it.endDate }?.lastOrNull()
-            ?.let { it.tryParseLocalDateTime() }?.date
-            ?.let(simpleDateFormatter::monthDayYear),
+        startDate = status.earliestStartDay()?.let(simpleDateFormatter::monthDayYear),
+        endDate = status.latestEndDay()?.let(simpleDateFormatter::monthDayYear),
         // Only an open or completed order whose orders are all renewals counts as a contract renewal
         hasRenewedContract = status.orderState.let { state ->
             state == LorveZoOrderStatusState.Open || state == LorveZoOrderStatusState.Completed
@@ -64,4 +59,20 @@
      */
     override fun execute(forceRefresh: Boolean): Flow<CommonDataContainer<LorveZoUseCaseModel>> =
         repository.getOrderStatus(forceRefresh).map { it.map(::createUseCaseModel) }
+
+    /**
+     * The first day on which any order starts. Missing and unreadable start dates are skipped, so
+     * the result is null only when no order has a usable one.
+     */
+    private fun LorveZoOrderStatus.earliestStartDay() = orders
+        ?.mapNotNull { it.startDate?.tryParseLocalDateTime()?.date }
+        ?.minOrNull()
+
+    /**
+     * The last day on which any order ends. Missing and unreadable end dates are skipped, so an
+     * order without an end date does not affect the result.
+     */
+    private fun LorveZoOrderStatus.latestEndDay() = orders
+        ?.mapNotNull { it.endDate?.tryParseLocalDateTime()?.date }
+        ?.maxOrNull()
 }
